The M3U form passes the playlist and EPG addresses on for saving as they are, so one entered without a scheme, such as host/list.m3u, is saved incomplete and probably fails to load. Typing http:// on a TV remote is tedious. Saving a new or edited playlist should supply http:// when the scheme is missing. Complete addresses, local paths and an empty EPG address must stay as entered, and resubmitting an unedited playlist should still just close the screen.

Both calls to viewModel.saveConnection pass playlistUrl and epgUrl straight through as url and epgLink. If someone enters host:8080/list.m3u, exactly that string reaches the view model, and it has no scheme. An HTTP client usually rejects such an address, so the login probably fails although the host and path are right. The view model may already complete addresses itself, which still has to be checked, but doing it here would do no harm because a complete address passes through untouched.

I want to complete the addresses only where they are handed to saveConnection, not where the form values are read. The branch before the update call compares playlistName, playlistUrl and epgUrl with the stored model and finishes the activity when all three match. If I completed the values before that comparison, a playlist stored as host/list.m3u would no longer equal itself when resubmitted unedited, and a save would start instead of a plain exit. Completing the stored side as well would be worse: a user who adds http:// by hand would then just see the screen close, and the correction would be lost. Comparing the entered text avoids both problems.

A small private function can serve both addresses and both calls. Testing for "://" anywhere in the string is too loose, because host/get?next=http://other contains it in the query and still lacks a scheme. Testing for a leading name and a colon is too loose as well, because host:8080 looks like that. I therefore look for a scheme name at the start followed by a colon and a slash. With this rule host:8080/list.m3u becomes http://host:8080/list.m3u, while https://host/list.m3u and file:/list.m3u stay unchanged. I choose http as the default because playlist servers commonly use it; anyone who needs https can still type it.

Some inputs need their own answer. An empty epgUrl must stay empty, since a bare http:// would turn a missing guide into a broken one. An address beginning with two slashes already marks its host, so //host/list.m3u only needs http: in front. A single leading slash means a local path, so /storage/list.m3u is passed on as it is today. LoginActivity creates the fragment through newInstance with a connectionInfo, and that contract is not affected.

A test should pin down the update and the add path separately, checking the url and epgLink that saveConnection receives. Useful inputs are host/list.m3u, the variant with a port, the one with a full address in its query, an https address, a local path and an empty EPG address. One more case should open a model whose domainUrl is host/list.m3u: submitting it unedited must finish the activity without a save, and changing only the name must save http://host/list.m3u.

@@ -142,14 +142,15 @@
                     if (connectionInfo != null) {
                         // When all three trimmed values match the stored model, nothing is saved
                         // and the activity is closed. For example, re-submitting an unedited
-                        // playlist just exits.
+                        // playlist just exits. The URLs are compared as entered, before a missing
+                        // scheme is added, so this also holds for one stored without a scheme.
                         if (connectionInfo?.playlistName == playlistName && connectionInfo?.domainUrl == playlistUrl && connectionInfo?.epgUrl == epgUrl) {
                             activity?.finish()
                         } else {
                             // An edit reuses the stored playlistId and uid so the view model can
                             // target the existing connection.
                             viewModel.saveConnection(
-                                url = playlistUrl, epgLink = epgUrl, connectionName = playlistName, isUpdate = true,
+                                url = withScheme(playlistUrl), epgLink = withScheme(epgUrl), connectionName = playlistName, isUpdate = true,
                                 connectionId = connectionInfo?.playlistId, uid = connectionInfo?.uid
                             )
                         }
@@ -157,7 +158,7 @@
                         // A new connection passes an empty id and uid 0 because no stored record
                         // exists yet.
                         viewModel.saveConnection(
-                            url = playlistUrl, epgLink = epgUrl, connectionName = playlistName, isUpdate = false,
+                            url = withScheme(playlistUrl), epgLink = withScheme(epgUrl), connectionName = playlistName, isUpdate = false,
                             connectionId = "", uid = 0L
                         )
                     }
@@ -166,6 +167,26 @@
 
         }
     }
+
+    /**
+     * Puts http:// in front of an address entered without a scheme, so "host/list.m3u" becomes
+     * "http://host/list.m3u". Addresses that already have a scheme are returned unchanged.
+     */
+    private fun withScheme(address: String): String {
+        // The slash after the colon tells a scheme from a port: "host:8080/list.m3u" has none.
+        val startsWithScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+        return when {
+            // The EPG URL is optional and stays empty.
+            address.isEmpty() -> address
+            // Two slashes already introduce the host, only the scheme name is missing.
+            address.startsWith("//") -> "http:$address"
+            // A single leading slash is a local path, not a host.
+            address.startsWith("/") -> address
+            startsWithScheme.containsMatchIn(address) -> address
+            else -> "http://$address"
+        }
+    }
+
     fun observeLoginResult() {
         viewModel.loginResult.observe(viewLifecycleOwner) { res ->
             AppLog.logWithTag(TAG, "login res=$res")
